The date and time labels on the card can be dragged anywhere, including completely off the card. Once a label is outside, nothing can be tapped to bring it back, and the date or time picker can no longer be reached. Dragging is also fragile with two fingers: if the finger that started the drag lifts while another stays down, the label jumps to the other finger. A cancelled gesture leaves the view marked as still moving. Labels should follow one finger smoothly and always stay fully inside the card, even after their text changes or the card is resized.

Today every touch on the label goes first to the tap detector, and anything it does not claim goes to drag. drag switches on event.getAction(), which is the unmasked action. On ACTION_DOWN it stores dX and dY as the view's position minus the finger's raw screen position. On each ACTION_MOVE it starts a zero-length ViewPropertyAnimator to the finger's raw position plus that offset. Nothing in this path looks at the parent. A label at x 50 pressed at raw x 80 gets dX -30. If the finger is then dragged to raw x 800, the label is sent to x 770. On a card 720 pixels wide, that puts the whole label past the right edge. The label's only job besides being moved is to be tapped to open the picker, so a label pushed off the card is lost for good.

The multi-finger behaviour is the second weakness. Because the switch reads the unmasked action, a second finger produces ACTION_POINTER_DOWN with an index in the high bits. That reaches the default branch, which is harmless. ACTION_MOVE, however, always uses getRawX() and getRawY(), which describe pointer index 0. If the first finger lifts while a second stays down, ACTION_POINTER_UP also falls into default. On the next move, index 0 is the remaining finger, so the label jumps by the distance between the two fingers. ACTION_CANCEL is not handled either, so isMoving stays true after a cancelled gesture.

A third small gap sits in onTouch. When a short tap is recognised, onSingleTapUp returns true, so drag never sees that ACTION_UP. A tap with a slight wobble below the touch slop can still have delivered moves to drag, and isMoving then stays true after the finger is gone.

The fix I want has one purpose: dragging moves the label with one tracked finger, and the label ends every operation fully inside its parent. I switch drag to getActionMasked(). I record the id of the finger that started the drag in a new field with an invalid sentinel. On each move I look that finger up with findPointerIndex. If the finger is gone, the move is skipped. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag passes to the other finger (index 1 if the lifting one was 0, otherwise 0). The offset is taken again at that moment, so the position carries on smoothly. ACTION_UP and ACTION_CANCEL both end the drag, clearing the finger id and isMoving. onTouch also calls this end step when the tap detector swallows the final ACTION_UP or ACTION_CANCEL, so a tap never leaves stale drag state.

For coordinates I stop using raw screen positions. The per-pointer raw getters exist only from API level 29. Reading getRawX() with no index would bring back the wrong-finger problem after a handover. The event passed to onTouch is local to the view, so view.getX() plus event.getX(index) is the finger's position in the parent's coordinates for any pointer. That holds as long as the label is not rotated or scaled, and nothing in this class does either. dX keeps its old meaning, the offset from finger to view corner, but now in parent space. It becomes simply minus the local touch x. The field comment is updated to say so, and the class header is updated to describe the new drag.

That choice affects how the view is moved. A ViewPropertyAnimator with duration 0 still applies its value on the next animation frame. With local coordinates, the next event would then be computed against a stale getX(), and the label would jitter. Raw coordinates hid this because they do not depend on where the view is. So the new move step calls setX and setY directly, and the next event already sees the new position. setX also does nothing when the value does not change, which matters for the re-clamping described below.

The bounds check lives in one private method that takes a view and a wanted top-left corner. If the parent is a View with a non-zero width and height, the method clamps x to the range from the parent's left padding to its width minus its right padding minus the view's width, and clamps y the same way. When the parent has not been laid out yet, the position passes through unchanged. Clamping against a zero-sized parent would pin every label to the corner during setup.

The clamp helper applies the upper limit first and then the lower one. If a label is wider than the card, the upper limit falls below the lower one, and the label is pinned to the left or top padding. Its start stays visible instead of the label being pushed off to the left.

Dragging is not the only way a label can end up partly outside. setText from the edit popup's Done button, or setTextFont with a wider typeface, can grow the view while its x stays the same. Its right edge then runs past the card. Overriding onSizeChanged to pull the view back in covers every such case without touching each setter.

The parent can also change size, for example on rotation or when the soft keyboard resizes the window. For that I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener re-clamps only when the parent's width or height actually changed, not on every layout pass. Removing the listener while detaching is safe, because the parent link is probably still set at that point in the platform's removal sequence. getParent is checked with instanceof View, which needs an import of ViewParent.

I deliberately leave the FrameLayout.LayoutParams cast at the top of drag alone. Removing it would change which parents the label tolerates, and that is not part of this task. The activity builds both labels with the one-argument constructor and adds them to the card, which is probably a FrameLayout, so the cast keeps working. The tap path, the move detector and the edit popup stay as they are. The new helpers are private, so no caller sees a new name. drag keeps its public signature, and the constructors are unchanged, so the activity still compiles and behaves the same.

Here is a worked example under the new code. Take a card 720 by 1000 and a label 200 by 60 at x 50, pressed 30 pixels from its left edge. dX is -30. A finger moved to parent x 800 asks for x 770, which is clamped to 720 − 200 = 520, so the label's right edge sits on the card's edge. Vertically, a label at y 400 touched at local y 40 has dY -40. If the next move reports local y 100, the label goes to 400 + 100 − 40 = 460, the same 460 the old raw-based arithmetic would produce for the equivalent finger position.

For the two-finger case under the old code: finger A at raw x 100 and finger B at raw x 400, with A lifting, made the label leap 300 pixels on the next move. With the tracked id, B takes over at ACTION_POINTER_UP with its own local offset, so the label does not move at that instant.

A test should pin down three things. First, a move past the right or bottom edge stops at parent size minus view size minus padding. Second, a label wider than its parent is pinned to the left padding. Third, lifting the primary finger of a two-finger gesture leaves getX unchanged until the remaining finger moves. It is also worth checking that growing the text of a label near the right edge pulls it back inside, and that isMoving is false after both ACTION_CANCEL and a plain tap.

@@ -2,8 +2,10 @@
  * Draggable date or time label on a card. A confirmed single tap asks the hosting
  * Cruse_CardActivity to open its date picker when the view's tag is the integer 0, and its time
  * picker otherwise, so a tap works only if the context is that activity. Events the tap detector
- * does not report as handled go to drag, which stores the view-to-finger offset on ACTION_DOWN and
- * applies it on each ACTION_MOVE. The class also holds an edit popup whose window and EditText
+ * does not report as handled go to drag, which follows one finger at a time, hands the drag over
+ * when that finger lifts while another stays down, and never lets the view leave its parent. The
+ * view is also pulled back inside when its own size or its parent's size changes, for example
+ * after new text or a rotation. The class also holds an edit popup whose window and EditText
  * live in static fields shared by every instance.
  */
 package com.pelverio.custom.textview;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,12 +46,37 @@
     Context mContext;
 
     /**
-     * Offset from the finger's raw position to the view's x, taken on ACTION_DOWN: a view at x 50
-     * pressed at raw x 80 gives dX -30.
+     * Offset from the finger to the view's x in the parent's coordinates, taken when a finger
+     * starts driving the drag: a view at x 50 pressed 30 pixels right of its left edge (finger at
+     * parent x 80) gives dX -30.
      */
     float dX;
     float dY;
     boolean isMoving;
+
+    /**
+     * Value of mActivePointerId while no finger is dragging the view.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that moves the view; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Pulls the view back inside its parent whenever the parent changes size, for example after a
+     * rotation or when the keyboard resizes the card.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -112,10 +140,39 @@
         // Detect gesture
         if (!gestureDetector.onTouchEvent(event)) {
             drag(event, v);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap consumes the final ACTION_UP, but the drag state still has to end.
+            endDrag();
         }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Longer text or a wider font can push the right or bottom edge past the card.
+        keepInsideParent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -229,36 +286,106 @@
     public void drag(MotionEvent event, View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
                 .getLayoutParams();
-        // Unmasked actions, such as a second finger going down, fall to default and do not move
-        // the view.
-        switch (event.getAction()) {
+        // Masked actions let a second finger come and go without making the view jump; only the
+        // finger recorded in mActivePointerId moves it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
-                dX = view.getX() - event.getRawX();
-                dY = view.getY() - event.getRawY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                startDrag(event, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 isMoving = true;
-                // A duration of 0 jumps the view to finger plus offset: raw y 500 with dY -40 sets
-                // y to 460.
-                view.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
-                        .setDuration(0)
-                        .start();
-
-                break;
+                // The finger position in parent coordinates plus the offset gives the new corner:
+                // a view at y 400 touched at local y 40 has dY -40, and a move to local y 100
+                // sends it to 400 + 100 - 40 = 460.
+                moveInsideParent(view,
+                        view.getX() + event.getX(index) + dX,
+                        view.getY() + event.getY(index) + dY);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over so
+                    // the view does not jump to the other finger.
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-
-                isMoving = false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
 
             default:
-
-                break;
-        }
+                // ACTION_POINTER_DOWN and the rest keep the drag on its current finger.
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, storing its offset to the view's corner
+     * in the parent's coordinates.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // The event is local to the view, so the offset is the touch point within it, negated.
+        dX = -event.getX(pointerIndex);
+        dY = -event.getY(pointerIndex);
+    }
+
+    private void endDrag() {
+        isMoving = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the view so its top-left corner is at x, y in its parent, but no further than keeps
+     * the whole view inside the parent's padding. A parent not laid out yet leaves x, y as given.
+     */
+    private void moveInsideParent(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View card = (View) parent;
+            if (card.getWidth() > 0 && card.getHeight() > 0) {
+                x = clamp(x, card.getPaddingLeft(),
+                        card.getWidth() - card.getPaddingRight() - view.getWidth());
+                y = clamp(y, card.getPaddingTop(),
+                        card.getHeight() - card.getPaddingBottom() - view.getHeight());
+            }
+        }
+        // Set directly rather than through a zero-length animation, so the next event already
+        // sees the new position.
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Pulls this view back inside its parent; a view that already fits stays where it is.
+     */
+    private void keepInsideParent() {
+        moveInsideParent(this, getX(), getY());
+    }
+
+    /**
+     * Limits value to min..max. When the view is larger than its parent, max is below min and the
+     * view is pinned to min, so its left or top edge stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 }
